Startup of the wallpaper decodes the same drawables more than once. The first five frames are read from resources twice, once for the full-screen cycle and once for the touch images. Every full-resolution decode is then dropped without being released. The loading code is fifteen near-identical copy-pasted blocks, so adding or reordering a frame means editing several places by hand. The small-image size is also written separately from the offset that centres it on the finger.

Loading should decode each drawable once and free the original as soon as its scaled copies exist. The frame order and the touch-image size should each be declared in one place. What is shown on screen must not change.

Today onCreate fills imagesFull with ten blocks that each call BitmapFactory.decodeResource for k1 through k10 and scale the result to width x height. It then fills imagesSmall with five more blocks that decode k1 through k5 again and scale them to 200 x 200. That is fifteen resource decodes for ten distinct drawables. Each decode produces a bitmap at the drawable's native resolution. That bitmap lives only long enough to be passed to createScaledBitmap, after which the currentBitmap field is overwritten and the original is left for the collector. On Android, bitmap pixel memory is the part that hurts at startup. Holding a string of full-resolution originals until the collector gets round to them raises peak memory for no benefit, because nothing ever reads an original again.

The repetition is the other half of the problem. The order of the cycle is expressed only by the order of the copy-pasted blocks. The rule that the small set is "the first five" exists only because the second run of blocks happens to stop at k5. The number 200 appears in each small block, and the 100 used in drawSmallImage to centre the image on the touch point is a separate literal. If someone changes the small size in one place and not the other, the stamp silently stops being centred.

The task is to rebuild the loading so that it rests on a single declaration. I will add a private static final int array, FULL_IMAGE_IDS, holding R.drawable.k1 through R.drawable.k10 in the current order. I will also add two constants, SMALL_IMAGE_COUNT = 5 and SMALL_IMAGE_SIZE = 200. onCreate then loops over the array once. For each index it decodes the drawable, scales it to width x height, and adds the result to imagesFull. When the index is below SMALL_IMAGE_COUNT, it also scales the same decoded source to SMALL_IMAGE_SIZE square and adds that to imagesSmall. Finally it recycles the source.

I prefer the single loop to two loops, one per list, that would mirror the current structure. Two loops would still decode k1 to k5 twice. Sharing the decode is exactly what removes the redundant work. I also prefer it to a helper that decodes and scales to a given size. Such a helper would look tidy, but each call would need its own decode, which defeats the purpose. The loop body is short enough to read in place.

The important edge case is recycling. createScaledBitmap is allowed to return its argument unchanged when the requested size already matches and the source is immutable, which decoded resources are by default. On a device whose display happens to match a drawable's decoded size, full would be the very same object as source. Recycling source would then destroy a bitmap that imagesFull still holds, and the first draw of that frame would fail. The same could in principle happen for the 200 x 200 copy. So the recycle is guarded by source != full && source != small, with small left null for indices at or above SMALL_IMAGE_COUNT. The original is freed only when no list kept it. I will put a comment on that guard, because it is the kind of line someone would later "simplify" away.

Ordering is preserved. imagesFull receives k1 through k10 in index order, exactly as the blocks add them now. imagesSmall receives k1 through k5 in the same order, because the small copy is added inside the same iteration as the full copy for indices 0 to 4. The two lists are now created together at the top rather than one after the other. Nothing reads either list before onCreate finishes, so the order of creation is not observable. updateUI still reduces imageIndex modulo imagesFull.size(), which stays 10, and drawSmallImage still reduces smallImageIndex modulo imagesSmall.size(), which stays 5. The cycles 1, 2 … 9, 0 and 1 … 4, 0 described in the comments remain true.

The currentBitmap field is described in the onCreate Javadoc as a temporary that ends holding the last small image. I will keep that promise rather than leave the field dangling. Inside the small branch the loop assigns currentBitmap = small, so after the loop it holds the 200 x 200 copy of k5, just as it does now. It is no longer used as the scratch slot for originals, because the original is now a local named source. That is what makes it safe to recycle without a field still pointing at a dead bitmap. The Javadoc will be reworded to say that each drawable is decoded once and its original released, while keeping the sentence about currentBitmap.

In drawSmallImage the offset becomes SMALL_IMAGE_SIZE / 2 on both axes. This is integer division of 200 by 2, giving 100. positionPoint.x and positionPoint.y are floats from the touch event, so the subtraction yields the same float as before. Take a touch at (540, 960). Today the image is drawn with its top-left corner at (440, 860). With the new lines it is drawn at 540 - 100 and 960 - 100, which is again (440, 860). If the size were ever changed to 160, the offset would follow to 80 without anyone needing to remember it.

For a worked example of the loading, take a 1080 x 1920 display, the case the existing imageRect comment uses. Today, index 0 goes through two decodes of k1. One is scaled to 1080 x 1920 and one to 200 x 200, and both full-resolution originals are abandoned without recycle. Under the new loop, k1 is decoded once and scaled to 1080 x 1920 and to 200 x 200. Neither scaled copy is the source, so the source is recycled before k2 is touched. For k6, the first index at or beyond SMALL_IMAGE_COUNT, there is one decode and one scale to 1080 x 1920. small stays null, and the source is recycled as long as the scale produced a new object. Across the whole set this is ten decodes instead of fifteen, and at most one unscaled original exists at a time.

Error behaviour stays the same on purpose. If decodeResource returned null for some drawable, createScaledBitmap throws, just as the current blocks would, and onCreate fails in the same way. I am not adding a guard there, because silently skipping a frame would change the cycle length and shift which image each index shows.

One constraint is implicit in the constants: SMALL_IMAGE_COUNT must not exceed FULL_IMAGE_IDS.length. Otherwise the loop ends before producing that many small images, and imagesSmall would be shorter than the count suggests. With 5 against 10 that cannot happen. The Javadoc on the constant will say it counts from the start of FULL_IMAGE_IDS, which makes the relationship clear to whoever edits it next. drawSmallImage takes its modulo from imagesSmall.size(), not from the constant, so even a misconfiguration would not index out of range.

The comments need mending where they describe the old structure. The class header says the service loads ten full-screen and five 200x200 images; I will restate that as 200x200 copies of the first five, which is what now happens. The inline comment about the add order k1 to k10 becomes one about the order of FULL_IMAGE_IDS. The comment that justified the 100 offset disappears with the literal, since the constant now explains itself. I will also give imagesFull and imagesSmall short Javadocs saying their order follows FULL_IMAGE_IDS. That is now the single source of truth for both lists.

For tests, the existing Robolectric setup, which starts the service and creates an engine, is the natural harness. A test should pin down that after onCreate imagesFull holds ten bitmaps, each sized to the display metrics. It should check that imagesSmall holds five bitmaps of 200 x 200 and that none of the stored bitmaps is recycled, which is the property the identity guard protects. Another worthwhile case checks that the engine constructor's first updateUI selects index 1 without throwing, so the list order and the modulo still line up. A test of drawSmallImage's placement would need a canvas to inspect, which is probably more than the current harness offers. Keeping that offset arithmetic trivially equal to the old literal is the practical safeguard there.

@@ -1,6 +1,7 @@
 /*
- * Live wallpaper that loads ten full-screen images and five 200x200 images at creation, then
- * cycles the full-screen set every `time` ms and, while a finger is down, stamps a small image at
+ * Live wallpaper that loads ten full-screen images, plus 200x200 copies of the first five, at
+ * creation, then cycles the full-screen set every `time` ms and, while a finger is down, stamps a
+ * small image at
  * the touch point every `eleTouchTime` ms. onCreate must finish before any engine exists, because
  * the engine constructor calls updateUI, which reads imagesFull. Two self-re-arming Handlers drive
  * the drawing: RefreshHandler calls updateUI, and ElectricTouchHandler calls drawSmallImage. Each
@@ -41,6 +42,23 @@
 	 */
 	static int smallImageIndex = 0;
 	/**
+	 * Drawables of the full-screen cycle, in the order they are shown. Each is decoded once in
+	 * onCreate.
+	 */
+	private static final int[] FULL_IMAGE_IDS = { R.drawable.k1, R.drawable.k2,
+			R.drawable.k3, R.drawable.k4, R.drawable.k5, R.drawable.k6,
+			R.drawable.k7, R.drawable.k8, R.drawable.k9, R.drawable.k10 };
+	/**
+	 * How many entries of FULL_IMAGE_IDS, counted from the first, also serve as small touch
+	 * images. Must not exceed the length of FULL_IMAGE_IDS.
+	 */
+	private static final int SMALL_IMAGE_COUNT = 5;
+	/**
+	 * Edge length in pixels of each square small image; drawSmallImage offsets by half of it to
+	 * centre the image on the touch point.
+	 */
+	private static final int SMALL_IMAGE_SIZE = 200;
+	/**
 	 * Display size, read once in onCreate; both imagesFull and imageRect are derived from it.
 	 */
 	private int height, width;
@@ -59,11 +77,19 @@
 	 * Coordinates of the last ACTION_DOWN, read by drawSmallImage on every tick.
 	 */
 	MyPoint positionPoint;
+	/**
+	 * Full-screen frames, scaled to width x height, in the order of FULL_IMAGE_IDS.
+	 */
 	private ArrayList<Bitmap> imagesFull;
+	/**
+	 * Square touch images of SMALL_IMAGE_SIZE, made from the first SMALL_IMAGE_COUNT entries of
+	 * FULL_IMAGE_IDS in the same order.
+	 */
 	private ArrayList<Bitmap> imagesSmall;
 	/**
-	 * Decodes and prescales every bitmap up front, so the draw paths only blit. currentBitmap
-	 * serves as a temporary and ends holding the last small image.
+	 * Decodes each drawable once and prescales it up front, so the draw paths only blit. The
+	 * decoded original is released as soon as its scaled copies exist. currentBitmap ends holding
+	 * the last small image.
 	 */
 	@Override
 	public void onCreate() {
@@ -80,96 +106,33 @@
 		imageRect.set(5, 15, width - 5, height - 5);
 
 		imagesFull = new ArrayList<Bitmap>();
-		// Each drawable is scaled with filtering to exactly width x height. The add order, k1 to
-		// k10, fixes the cycle order.
-		currentBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.k1);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height,
-				true);
-		imagesFull.add(currentBitmap);
-
-		currentBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.k2);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height,
-				true);
-		imagesFull.add(currentBitmap);
-
-		currentBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.k3);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height,
-				true);
-		imagesFull.add(currentBitmap);
-
-		currentBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.k4);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height,
-				true);
-		imagesFull.add(currentBitmap);
-
-		currentBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.k5);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height,
-				true);
-		imagesFull.add(currentBitmap);
-
-		currentBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.k6);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height,
-				true);
-		imagesFull.add(currentBitmap);
-
-		currentBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.k7);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height,
-				true);
-		imagesFull.add(currentBitmap);
-
-		currentBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.k8);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height,
-				true);
-		imagesFull.add(currentBitmap);
-
-		currentBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.k9);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height,
-				true);
-		imagesFull.add(currentBitmap);
-
-		currentBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.k10);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height,
-				true);
-		imagesFull.add(currentBitmap);
-
 		imagesSmall = new ArrayList<Bitmap>();
 
-		// The small set reuses the first five drawables at 200x200. drawSmallImage offsets by 100,
-		// half of 200, to centre each one on the touch point.
-		currentBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.k1);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, 200, 200, true);
-		imagesSmall.add(currentBitmap);
-
-		currentBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.k2);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, 200, 200, true);
-		imagesSmall.add(currentBitmap);
-
-		currentBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.k3);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, 200, 200, true);
-		imagesSmall.add(currentBitmap);
-
-		currentBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.k4);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, 200, 200, true);
-		imagesSmall.add(currentBitmap);
-
-		currentBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.k5);
-		currentBitmap = Bitmap.createScaledBitmap(currentBitmap, 200, 200, true);
-		imagesSmall.add(currentBitmap);
+		// Each drawable is decoded once and scaled with filtering to exactly width x height; the
+		// order of FULL_IMAGE_IDS fixes the cycle order. The first SMALL_IMAGE_COUNT drawables are
+		// also scaled to SMALL_IMAGE_SIZE square from that same decode.
+		for (int i = 0; i < FULL_IMAGE_IDS.length; i++) {
+			Bitmap source = BitmapFactory.decodeResource(getResources(),
+					FULL_IMAGE_IDS[i]);
+
+			Bitmap full = Bitmap.createScaledBitmap(source, width, height,
+					true);
+			imagesFull.add(full);
+
+			Bitmap small = null;
+			if (i < SMALL_IMAGE_COUNT) {
+				small = Bitmap.createScaledBitmap(source, SMALL_IMAGE_SIZE,
+						SMALL_IMAGE_SIZE, true);
+				imagesSmall.add(small);
+				currentBitmap = small;
+			}
+
+			// createScaledBitmap can hand back the source itself when it already has the requested
+			// size, so the decoded original is released only when neither list kept it.
+			if (source != full && source != small) {
+				source.recycle();
+			}
+		}
 	}
 
 	/**
@@ -359,7 +322,8 @@
 
 					// Small image centred on the touch point
 					canvas.drawBitmap(imagesSmall.get(smallImageIndex),
-							positionPoint.x - 100, positionPoint.y - 100, null);
+							positionPoint.x - SMALL_IMAGE_SIZE / 2,
+							positionPoint.y - SMALL_IMAGE_SIZE / 2, null);
 
 				}
 			} finally {
